Tapping a shop in the online store's shop list only does something for types "10" and "30". A shop of any other type ignores the tap without any feedback, so the user cannot tell whether the app is broken. A shop with no type at all is worse: the tap crashes the app, and the code's own comment says so.

Any shop that has no page to open should show a short toast saying it cannot be opened, whether its type is unknown or missing. Types "10" and "30" should keep opening their pages with the same extras.

Today `onItemChildClick` reads the tapped `ShopListBean`, pulls out its fields and switches on `shopType`. Case "10" builds an intent for `StoreActivity` and case "30" builds one for `GeneralizeStoreActivity`. The bundle of shop id, name, mobile, manager, picture and address is then filled, and the method returns early when `mIntent` is still null. The weakness is in that early return and in the switch itself. Any type outside the two cases leaves `mIntent` null and the method returns silently. A null `shopType` never gets that far, because a switch on a null String throws a NullPointerException. The comment above the switch already admits this.

What I want is user-facing feedback for every tap that has no page, and no crash for a missing type. These are one feature: "this shop cannot be opened" should cover an unknown type and an absent type alike. Fixing only the unknown case would leave the missing-type case as the one path that still takes the app down.

The smallest shape that does this keeps the switch and its cases as they are and wraps them in `if (shopType != null)`. A null type then leaves `mIntent` null, exactly like an unrecognised type, and both reach the existing `if (mIntent == null)` check. Inside that check, before the `return`, I show `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)`. The activity is a Context, and the listener is registered on the adapter, so it runs on the UI thread where showing a toast is fine. I also considered rewriting the switch as `"10".equals(shopType)` comparisons, or pulling type resolution into a helper method that returns an intent. Both would reshape the code far more than the feature needs and move the case labels around for no gain.

For the message I use a plain string literal, "This shop cannot be opened yet". A string resource would be nicer for translation, but the resources live outside this class. A literal keeps the change self-contained, and it can be moved into resources later without touching the logic. The only new import is `android.widget.Toast`.

Two comments change with the code. The one above the switch must stop saying a null `shopType` throws, and must say instead that null is skipped and falls through to the toast. The "no page for other shop types" comment widens to cover missing types and the notice. The header comment at the top of the class gets one sentence on the new behaviour. The comment about the bundle being built and then dropped for other types stays true, now for null too, so I leave it. Moving the bundle after the check would be tidier, but it is not part of this feature.

Two examples. With `shopType` "20", the present code matches no case, leaves `mIntent` null, fills the bundle and returns, and the screen does not react. With the new lines the same path is taken but the toast appears before the return. With `shopType` null, the present code throws at `switch (shopType)` and the app crashes. With the new lines the `if` skips the switch, `mIntent` stays null and the toast appears. With "10" or "30" nothing changes: the same activity starts with the same six extras under the same keys. The `OnlineStoreActivity` side keeps constructing the listener with `new ShopItemClickListener(this)`, so no caller needs to change.

A test, probably Robolectric given the Android types, should pin down four cases. Rows of type "10" and "30" start `StoreActivity` and `GeneralizeStoreActivity` with the expected extras. A row of type "20" starts no activity and shows the toast text. A row with a null type neither throws nor starts an activity, and shows the same toast. An empty-string type should fall into the same no-page branch as "20".

@@ -1,13 +1,15 @@
 /*
  * Opens the page for a shop tapped in the store activity's shop list. The row's ShopListBean is
  * read from the adapter by position. Its shopType picks the target screen. The shop's id, name,
- * mobile, manager, picture and address travel as bundle extras.
+ * mobile, manager, picture and address travel as bundle extras. A shop whose type has no page,
+ * including one with no type at all, shows a short toast instead of ignoring the tap.
  */
 package com.beldarex.twm.module.store;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.beldarex.twm.bean.ShopBean;
@@ -34,14 +36,16 @@
         Intent mIntent = null;
         Bundle mBundle = new Bundle();
         // Type "10" opens StoreActivity and "30" opens GeneralizeStoreActivity. A null shopType
-        // makes this String switch throw a NullPointerException.
-        switch (shopType) {
-            case "10":
-                mIntent = new Intent(activity, StoreActivity.class);
-                break;
-            case "30":
-                mIntent = new Intent(activity, GeneralizeStoreActivity.class);
-                break;
+        // skips the String switch, leaves mIntent null and so falls through to the toast below.
+        if (shopType != null) {
+            switch (shopType) {
+                case "10":
+                    mIntent = new Intent(activity, StoreActivity.class);
+                    break;
+                case "30":
+                    mIntent = new Intent(activity, GeneralizeStoreActivity.class);
+                    break;
+            }
         }
         // The bundle is filled before the type check, so for any other type it is built and then
         // dropped unused.
@@ -51,8 +55,9 @@
         mBundle.putString("shop_manager", shopBuildPostName);
         mBundle.putString("my_shop_url", shopPicture);
         mBundle.putString("shop_address", detailedAddress);
-        // no page for other shop types
+        // no page for other or missing shop types: tell the user rather than ignoring the tap
         if (mIntent == null) {
+            Toast.makeText(activity, "This shop cannot be opened yet", Toast.LENGTH_SHORT).show();
             return;
         }
         mIntent.putExtras(mBundle);
